The heart coin dialog sends offers that make no sense. It stops only when a field is empty or not a number, so a count or price of zero goes out, and in transfer mode so does a count larger than the balance on screen. Such an offer should be refused in the dialog, with a message saying what is wrong, and the typed values kept. Purchase requests have no balance limit. If no balance was passed in, only the zero checks apply; a balance that is not a finite number counts as zero. The existing message for unreadable amounts stays.

The click listener has exactly one gate today: both fields go through Float.parseFloat inside a try, and any exception leads to the 请检查金额 dialog and a return. Whatever parses goes on to the isCollect branch. So the gate asks whether the text is a number, and never whether the number makes sense as an offer.

Two kinds of nonsense get through. Zero parses happily, so a count of 0 or a price of 0 is handed over in either mode. In transfer mode the user can also type more coins than they hold. The header says that mode shows the balance, so the screen has the figure it needs to notice this and simply does not use it.

The reason it cannot use it is in onCreate. The "heart" extra is read into heartText, and Double.parseDouble is called on it only to see whether it throws. The parsed value is dropped. What survives is a string, good for display and for copying, and nothing in numeric form that a later comparison could work with.

Take a transfer with "100" in the extra, a count of 250 and a price of 2. Under the present lines num becomes 250.0, price becomes 2.0, nothing throws, and the offer goes out. Under the new lines heartBalance is 100, the count compares greater, and the user sees 转让数量不能超过心币余额 while the activity stays open with both fields as typed.

Take a purchase request with a count of 0 and a price of 5. At present num is 0.0 and the request is sent. With the change signum on the count is 0, so the dialog says 心币数量必须大于0 and the listener returns. A count of 3 with a price of 0.00 gets 价格必须大于0 in the same way, because signum ignores how many decimals were typed.

I could leave all of this to the server, since failures already return through loadFailure. The server probably does reject some of these, but that would have to be checked, and the dialog already takes on the job of stopping bad amounts before they leave. Finishing that job here is cheaper for the user than a round trip, and it lets the message name the field at fault.

I compare in BigDecimal and not in float. A float holds 24 significant bits, so 16777217 parses to 16777216.0, and against a balance of 16777216 a float comparison would call the two equal and let the extra coin through. BigDecimal keeps the digits as typed. compareTo also treats 100.00 and 100 as equal, which equals would not, so offering the whole balance works whichever way it is written.

The comment above the calls says they take price first and count second, and the values handed over today are floats. I keep that: once the checks have passed, num and price are taken from the decimals with floatValue and the code below carries on with the same two names. This leaves one limit in place. A count of 16777219 still travels as 16777220, because the argument is a float. Curing that means changing the repository's parameters, which is a separate job.

A missing balance needs a decision. When heartText is empty the parsing block is skipped, so heartBalance stays null. Treating that as zero would block every transfer from a caller that forgot the extra, although such transfers go out today. I read null as unknown and skip only the balance comparison, while the zero checks still apply.

An unreadable balance is different, because the code already has a policy for it: heartText becomes "0". I set heartBalance to zero in the same catch, so the limit agrees with the text. One result shifts slightly. Double.parseDouble accepts NaN and Infinity, and BigDecimal does not, so those now become "0" as well. Neither is a balance anyone can transfer from, so that seems right. I trim before parsing because parseDouble tolerates surrounding blanks and BigDecimal does not.

Purchase mode must not be limited by the balance at all, even if someone passes a "heart" extra along with the flag. The comparison therefore checks isCollect first. The existing test starts this activity with "collect" set to true and no "heart" extra, so there heartBalance is null and would not be consulted anyway.

The order of the checks matters for the message. Unreadable text comes first, since the later checks need two real numbers, and it keeps its present wording. Then the count, then the price, then the balance. A user with a zero balance who types zero is told the count must be positive, and one who types 1 is told it is over the balance. Both are true, and neither case gets through.

I put reading a field and judging the pair into small methods beside setupTransferButton, so the listener keeps one dialog and one return. A shared pair of parse calls with several dialogs inline would repeat the builder for every rule. The old comment about Float.parseFloat no longer fits, so its point about empty fields moves to the method that reads the field. The header gains a sentence on the refusals too.

Tests should pin down the boundaries in both modes. With "100" as the balance, a count of 100 goes out, 100.00 goes out, and 100.01 shows the balance message and leaves the activity unfinished. In purchase mode a count of 250 is accepted with a "heart" of "100" present, while zero in either field is refused. An empty field must still give 请检查金额. A transfer with no "heart" extra should still go out for a positive count and price.

@@ -3,6 +3,8 @@
  * request; the mode comes from the "collect" extra. Both modes read a coin count and a price.
  * Transfer mode shows the balance with a button that copies all of it into the count field and
  * calls updateItemPrice. Buy mode retitles the window, hides the balance and calls publishItem.
+ * Neither mode sends a count or price that is not above zero, and transfer mode does not send a
+ * count above the balance; a dialog names the problem and the typed values stay.
  * The activity is its own SingleLoadCallback: success posts MarketRefresh on the default EventBus
  * and finishes, and failure shows the message as a toast.
  */
@@ -34,6 +36,7 @@
 import com.daltanex.lawyer.view.bean.market.MarketRefresh;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * 心币转让
@@ -57,6 +60,11 @@
     private EditText coinEdit;
     private Button transferButton;
     private String heartText;
+    /**
+     * Numeric form of heartText, the upper limit for a transfer. It is null when the intent
+     * carries no balance, and then no upper limit is applied.
+     */
+    private BigDecimal heartBalance;
 
     public static void finishActivity() {
         if (activityRef != null && activityRef.get() != null) {
@@ -88,9 +96,11 @@
         heartText = intent.getStringExtra("heart");
         if (!AppUtils.isEmpty(heartText)) {
             try {
-                Double.parseDouble(heartText);
+                heartBalance = new BigDecimal(heartText.trim());
             } catch (Exception e) {
+                // The limit has to agree with the text, so both fall back to zero.
                 heartText = "0";
+                heartBalance = BigDecimal.ZERO;
             }
         }
         setupWindow();
@@ -133,6 +143,49 @@
         }
     }
 
+    /**
+     * Returns the amount typed into the field, or null when the field holds no number. The
+     * decimal filter restricts typed characters but not empty fields, so this has to be expected.
+     */
+    private BigDecimal readAmount(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first reason not to send these amounts, or null when they can
+     * be sent. Either amount may be null, which means that its field holds no number.
+     */
+    private String findAmountProblem(BigDecimal coinAmount, BigDecimal priceAmount) {
+        if (coinAmount == null || priceAmount == null) {
+            return "请检查金额";
+        }
+        if (coinAmount.signum() <= 0) {
+            return "心币数量必须大于0";
+        }
+        if (priceAmount.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (exceedsBalance(coinAmount)) {
+            return "转让数量不能超过心币余额";
+        }
+        return null;
+    }
+
+    /**
+     * Only a transfer is limited by the balance. The comparison is made on decimals, because a
+     * float rounds large counts and could make a count above the balance look equal to it.
+     */
+    private boolean exceedsBalance(BigDecimal coinAmount) {
+        if (isCollect || heartBalance == null) {
+            return false;
+        }
+        return coinAmount.compareTo(heartBalance) > 0;
+    }
+
     private void setupTransferButton() {
         coinEdit = (EditText) findViewById(R.id.tv_coin_num);
         priceEdit = (EditText) findViewById(R.id.tv_price_num);
@@ -148,22 +201,22 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float num;
-                float price;
-                // An empty or non-numeric field makes Float.parseFloat throw
-                // NumberFormatException. It is caught here to show a dialog and stop, because the
-                // decimal filter restricts typed characters but not empty fields.
-                try {
-                    num = Float.parseFloat(coinEdit.getText().toString());
-                    price = Float.parseFloat(priceEdit.getText().toString());
-                } catch (Exception e) {
+                BigDecimal coinAmount = readAmount(coinEdit);
+                BigDecimal priceAmount = readAmount(priceEdit);
+                // Amounts that cannot make a valid offer stop here. The activity stays open, so
+                // the user can correct the fields and try again.
+                String problem = findAmountProblem(coinAmount, priceAmount);
+                if (problem != null) {
                     new AlertDialog.Builder(TransferHeartCoinActivity.this)
-                            .setMessage("请检查金额")
+                            .setMessage(problem)
                             .setPositiveButton("确定", null)
                             .setOnDismissListener(null)
                             .show();
                     return;
                 }
+                // The repository is given floats, so the conversion comes after the checks.
+                float num = coinAmount.floatValue();
+                float price = priceAmount.floatValue();
                 // Both calls take price first and count second. Their results come back through
                 // loadSuccess and loadFailure on this activity.
                 if (isCollect) {
